The touch player that wins levels in the tests is short-sighted and can fail silently. It leads the first idle yumster that has any way at all, to the nearest food of its colour, and then extends that way greedily in a fixed order, so it often eats one piece where a longer run was on offer. When strokes have no effect it keeps retrying for the whole five minutes. It should weigh every idle yumster and every food it can reach, take the way that eats the most, and fail soon with the way and the dialog state when strokes keep missing.

Today `route()` walks the yumsters in array order and stops at the first one that yields a way, because `way.isEmpty()` is part of the loop condition. For that yumster it runs a breadth-first search from its hole over places that are either empty or hold its food, and breaks as soon as the first meal cell turns up. That first meal is simply the nearest one. It then extends the way from that cell through the `d` directions in fixed order, appending any neighbouring meal it finds and restarting with `k = -1` from the new head. The choice of yumster, of target and of extension are all first-found rather than best.

The greedy extension is where the most food is lost. Take a head H whose right neighbour (the first entry of `d`, `{ 1, 0 }`) holds one isolated piece of the yumster's colour, while its lower neighbour starts a run of three. Today the right cell is appended first. From there the only neighbour of the right colour is H, which is already in `from`, so the way ends with two meals. A search that tries every continuation finds H, then the run of three: four meals in one stroke.

The yumster choice shows the same problem. If yumster 0 reaches a single red piece next to its hole while yumster 2 reaches a line of four blue pieces, today's `route()` returns yumster 0's short way. It never looks at yumster 2 until yumster 0 is busy. Fewer, longer strokes win the level sooner and leave the board less time to fill up.

`win()` also has no idea whether a stroke worked. It touches down on the hole, moves, lifts, and loops. If the touch coordinates miss, because `mapDelta` is wrong or a dialog eats the events, the same way comes back from `route()` every time. The loop goes on until the 300000 ms limit, and only then does `see(7, 4)` report a bare status. There is also no guard in the middle of a stroke. If a hint opens partway through, the remaining `ACTION_MOVE` events still go out, now over a dialog.

I keep the signature of `route()` as it is, returning a `Vector<int[]>` that starts with the hole cell. It becomes a loop over all idle yumsters that keeps the way with the most meals and, among equal ones, the shorter. The per-yumster search moves into its own helper, `way(yum)`. That helper runs the same breadth-first search with the same admission test as today: in the board, not already reached, not held by another yumster, and either empty or a meal. The difference is that it does not break at the first meal. Every meal cell it reaches becomes a candidate. The approach path is rebuilt through `from` back to the hole, and the candidate is extended by the longest run of further meals. As in the present code, a meal cell is never added to `open`, so approaches still run only over empty places.

The longest run comes from a small depth-first search, `chain`. It tries each side in the same order as today, marks the cell in a `used` set, recurses, and unmarks. Its result is the first run found among those of maximum length. The `used` set starts with the approach cells, so the run can neither fold back over the way nor pass through the hole. I do not reuse `from` for this, as the present extension does. `from` now holds every cell the search reached, including meal cells on other candidates' sides, and those must stay available to this candidate's run.

A depth-first search over neighbouring cells can grow fast on a large patch of one colour. I bound its depth with a constant, `CHAIN`, of 24 cells. That is far longer than any stroke the tests need, and it keeps the search small even though it runs between two frames.

Counting meals is done by `meals(yum, way)`, which asks `meal` about each cell of a way. Every candidate from `way(yum)` holds at least the meal that ended its approach. So a yumster with no way yields an empty vector and zero meals, and `route()` keeps nothing for it. When no yumster has a way, `route()` returns an empty vector as before. The `1024` key arithmetic that was inlined in several spots becomes a helper `cell(int[])`, and the direction table becomes the constant `SIDES`, in the same order as the old local `d`.

In `win()` the stroke now stops moving as soon as `Game.state` is no longer 2. The finger is always lifted, at the last cell it actually touched, so a hint or the end of the level never receives the rest of a path. The first touch, on the hole, always goes out, because the loop only starts once the way was computed with the game in play.

To tell whether a stroke took, I need the yumster it was meant for. I find it inside the same `between` block that computes the way, as the idle yumster whose hole is the way's first cell (`idleAt`). Inside that block the game thread waits between frames, so the board cannot change in between. After the stroke, `win()` waits up to 1000 ms for that yumster to stop being idle, or for the game to leave play, which happens when a hint opens or the level is won. Either counts as a stroke that took and resets the miss counter.

After `MISSES` (5) strokes in a row that leave the yumster idle, `win()` fails at once. The message names the last way as a list of cells and appends `status()`. That adds a check and drops none: the closing `see(7, 4)` stays, as do the hint closing and the 300000 ms limit.

I assume that a yumster led away from its hole leaves `gState` 0 within a second. That seems likely, since `route()` already treats a nonzero `gState` as busy. The cost of being wrong is bounded: a stroke that did take but is read as a miss only counts toward a limit of five in a row. If `idleAt` finds nobody, the pass idles 100 ms like an empty way.

Callers are unaffected in their calls. `JobsPlayTest` and the others use `playLevel()`, `hints()` and the menu helpers, and none of those changes. Only `win()` and `route()` change behaviour, and `route()` keeps its shape: the first element is the hole and the rest are neighbouring cells in order. Two new imports, `java.util.HashMap` and `java.util.HashSet`, replace the fully qualified `java.util.HashMap` in the old body.

A test should pin down that winning a level still ends at state 7 with dialog type 4. Beyond that, a board with a short way for an early yumster and a longer run for a later one should be won in fewer strokes than before. The miss check is exercised whenever the touch mapping is broken: the test should then fail within a few seconds, with the cells of the last way in the message.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,15 @@
 
 	/** Long enough for a press to be seen by one game pass (50 ms). */
 	static final int STEP = 150;
+
+	/** The four sides of a cell, in the order ways are searched. */
+	static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/** The most cells a run of food after the first meal is searched for. */
+	static final int CHAIN = 24;
+
+	/** Strokes in a row that may leave their yumster idle before win() gives up. */
+	static final int MISSES = 5;
 
 	static ActivityController<AppCtrl> app;
 
@@ -323,76 +334,165 @@
 
 	/**
 	 * The cells a player leads an idle yumster through, as read from the board: from its hole over
-	 * empty places to the nearest food of its colour, then on over the food of its colour next to
-	 * it; empty when no yumster has a way.
+	 * empty places to food of its colour, then on over the longest run of food of its colour that
+	 * follows. Of all idle yumsters and all the food they reach, the way that eats the most is
+	 * taken, of equal ones the shorter; empty when no yumster has a way.
 	 */
 	static Vector<int[]> route() {
-		final Vector<int[]> way = new Vector<int[]>();
-		final int[][] d = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-		for (int i = 0; Game.state == 2 && Core.gmYumsterData != null && i < Core.gmYumsterData.length && way.isEmpty(); i++) {
+		Vector<int[]> best = new Vector<int[]>();
+		int most = 0;
+		for (int i = 0; Game.state == 2 && Core.gmYumsterData != null && i < Core.gmYumsterData.length; i++) {
 			final GObject yum = Core.gmYumsterData[i];
 			if (yum.gState != 0) {
 				continue;
 			}
-			final Vector<int[]> open = new Vector<int[]>();
-			final java.util.HashMap<Integer, int[]> from = new java.util.HashMap<Integer, int[]>();
-			final int[] home = { GObject.toCellX(yum.gPosX), GObject.toCellY(yum.gPosY) };
-			open.add(home);
-			from.put(home[0] * 1024 + home[1], null);
-			for (int n = 0; n < open.size() && way.isEmpty(); n++) {
-				for (int[] e : d) {
-					final int[] c = { open.get(n)[0] + e[0], open.get(n)[1] + e[1] };
-					final GObject p = GObject.foodAt(c[0], c[1]);
-					if (p == null || from.containsKey(c[0] * 1024 + c[1]) || held(yum, c[0], c[1]) || !(p.g_food_place_empty() || meal(yum, p))) {
-						continue;
-					}
-					from.put(c[0] * 1024 + c[1], open.get(n));
-					if (meal(yum, p)) {
-						for (int[] b = c; b != null; b = from.get(b[0] * 1024 + b[1])) {
-							way.add(0, b);
-						}
-						break;
-					}
+			final Vector<int[]> way = way(yum);
+			final int n = meals(yum, way);
+			if (n > most || (n == most && n > 0 && way.size() < best.size())) {
+				best = way;
+				most = n;
+			}
+		}
+		return best;
+	}
+
+	/** The way route() would choose for this idle yumster alone; empty when it has none. */
+	static Vector<int[]> way(GObject yum) {
+		Vector<int[]> best = new Vector<int[]>();
+		int most = 0;
+		final Vector<int[]> open = new Vector<int[]>();
+		final HashMap<Integer, int[]> from = new HashMap<Integer, int[]>();
+		final int[] home = { GObject.toCellX(yum.gPosX), GObject.toCellY(yum.gPosY) };
+		open.add(home);
+		from.put(cell(home), null);
+		for (int n = 0; n < open.size(); n++) {
+			for (int[] e : SIDES) {
+				final int[] c = { open.get(n)[0] + e[0], open.get(n)[1] + e[1] };
+				final GObject p = GObject.foodAt(c[0], c[1]);
+				if (p == null || from.containsKey(cell(c)) || held(yum, c[0], c[1]) || !(p.g_food_place_empty() || meal(yum, p))) {
+					continue;
+				}
+				from.put(cell(c), open.get(n));
+				if (!meal(yum, p)) {
 					open.add(c);
-				}
-			}
-			for (int k = 0; !way.isEmpty() && k < d.length; k++) {
-				final int[] h = way.lastElement(), c = { h[0] + d[k][0], h[1] + d[k][1] };
-				final GObject p = GObject.foodAt(c[0], c[1]);
-				if (p != null && meal(yum, p) && !from.containsKey(c[0] * 1024 + c[1]) && !held(yum, c[0], c[1])) {
-					from.put(c[0] * 1024 + c[1], h);
-					way.add(c);
-					k = -1;
-				}
-			}
-		}
-		return way;
+					continue;
+				}
+				final Vector<int[]> way = new Vector<int[]>();
+				final HashSet<Integer> used = new HashSet<Integer>();
+				for (int[] b = c; b != null; b = from.get(cell(b))) {
+					way.add(0, b);
+					used.add(cell(b));
+				}
+				way.addAll(chain(yum, c, used, CHAIN));
+				final int m = meals(yum, way);
+				if (m > most || (m == most && way.size() < best.size())) {
+					best = way;
+					most = m;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The longest run of food of yum's colour that goes on from head over neighbouring cells not in
+	 * used, at most depth cells long; used is the same again on return.
+	 */
+	static Vector<int[]> chain(GObject yum, int[] head, HashSet<Integer> used, int depth) {
+		Vector<int[]> best = new Vector<int[]>();
+		for (int k = 0; depth > 0 && k < SIDES.length; k++) {
+			final int[] c = { head[0] + SIDES[k][0], head[1] + SIDES[k][1] };
+			final GObject p = GObject.foodAt(c[0], c[1]);
+			if (p == null || used.contains(cell(c)) || held(yum, c[0], c[1]) || !meal(yum, p)) {
+				continue;
+			}
+			used.add(cell(c));
+			final Vector<int[]> rest = chain(yum, c, used, depth - 1);
+			used.remove(cell(c));
+			if (rest.size() + 1 > best.size()) {
+				best = new Vector<int[]>();
+				best.add(c);
+				best.addAll(rest);
+			}
+		}
+		return best;
+	}
+
+	/** How many cells of way hold food that yum takes. */
+	static int meals(GObject yum, Vector<int[]> way) {
+		int n = 0;
+		for (int[] c : way) {
+			final GObject p = GObject.foodAt(c[0], c[1]);
+			if (p != null && meal(yum, p)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The idle yumster whose hole is cell c, or null. */
+	static GObject idleAt(int[] c) {
+		for (int i = 0; Core.gmYumsterData != null && i < Core.gmYumsterData.length; i++) {
+			final GObject yum = Core.gmYumsterData[i];
+			if (yum.gState == 0 && GObject.toCellX(yum.gPosX) == c[0] && GObject.toCellY(yum.gPosY) == c[1]) {
+				return yum;
+			}
+		}
+		return null;
+	}
+
+	/** A key for cell c in the search maps. */
+	static int cell(int[] c) {
+		return c[0] * 1024 + c[1];
+	}
+
+	/** The cells of way as "x,y" pairs. */
+	static String cells(Vector<int[]> way) {
+		final StringBuilder s = new StringBuilder();
+		for (int[] c : way) {
+			s.append(s.length() == 0 ? "" : " ").append(c[0]).append(',').append(c[1]);
+		}
+		return s.toString();
 	}
 
 	/**
 	 * Plays the running level to its win by touch, as a player does: the finger goes down on an
-	 * idle yumster, moves cell by cell along its route, resting on each, and comes up; in-game
-	 * hints are closed.
+	 * idle yumster, moves cell by cell along its route, resting on each, and comes up, early when
+	 * the game leaves play; in-game hints are closed. Fails once MISSES strokes in a row leave
+	 * their yumster idle.
 	 */
 	static void win() {
 		final long end = System.currentTimeMillis() + 300000;
+		int misses = 0;
 		while (Game.state != 7 && System.currentTimeMillis() < end) {
 			if (Game.state == 10 && still() && GameDialog.dType == 8) {
 				go(5);
 			}
 			final Vector<int[]> way = new Vector<int[]>();
-			between(() -> way.addAll(route()));
-			if (way.isEmpty()) {
+			final GObject[] yum = new GObject[1];
+			between(() -> {
+				way.addAll(route());
+				if (!way.isEmpty()) {
+					yum[0] = idleAt(way.firstElement());
+				}
+			});
+			if (way.isEmpty() || yum[0] == null) {
 				idle(100);
 				continue;
 			}
 			final int dx = Core.mapDelta.x, dy = Core.mapDelta.y;
-			for (int k = 0; k < way.size(); k++) {
+			int k = 0;
+			for (; k < way.size() && (k == 0 || Game.state == 2); k++) {
 				touch(k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centre(way.get(k)[0], dx), centre(way.get(k)[1], dy));
 				idle(STEP);
 			}
-			touch(MotionEvent.ACTION_UP, centre(way.lastElement()[0], dx), centre(way.lastElement()[1], dy));
+			touch(MotionEvent.ACTION_UP, centre(way.get(k - 1)[0], dx), centre(way.get(k - 1)[1], dy));
 			idle(STEP);
+			if (until(() -> Game.state != 2 || yum[0].gState != 0, 1000)) {
+				misses = 0;
+			} else if (++misses >= MISSES) {
+				fail(MISSES + " strokes in a row left their yumster idle, the last along " + cells(way) + "; " + status());
+			}
 		}
 		see(7, 4);
 	}
